The whitelist panel lists every installed package, so the few apps a user cares about sit among dozens of preinstalled system components. Those are rarely what anyone wants to whitelist, and the letter side bar does not help much when every letter is crowded with them. The view should offer an option to hide system apps and re-filter the list already shown when the option changes, without the caller reloading packages. By default the list stays as it is today. A system app that is already whitelisted should stay visible, so it can still be removed.

Right now setPackages walks the given packages and skips five fixed names: this app, com.yirga.shutapp, the settings app and the two download providers. Every other package goes either into whiteApps or into regApps, depending on whether the whitelist holds it. The whitelisted ones are then placed in front, and a new PackageListAdapter gets the result. Nothing looks at what kind of package an entry is. On a typical device most entries are system packages that come with the firmware, and the user scrolls past all of them to find ordinary apps.

The information needed is already on each element. Every PackageInfo carries an applicationInfo whose flags include ApplicationInfo.FLAG_SYSTEM. Updated preinstalled apps carry FLAG_UPDATED_SYSTEM_APP, so I count either flag as "system". applicationInfo can be null on a PackageInfo that was built without it. In that case I treat the package as a user app, so nothing disappears by accident.

The view needs to remember the last arguments, which it does not do today. Otherwise a toggle would force the caller to fetch the package list again. I keep the list and set in lastPackages and lastWhitelist, assigned only after the null check, so a rejected call never overwrites good state. The new setShowSystemApps does nothing when the value does not change. Otherwise it stores the value and, if there are remembered arguments, simply calls setPackages with them again. Going through setPackages keeps one code path for ordering, exclusions and adapter creation, rather than filtering the adapter's list after the fact. I also considered letting the caller filter the list before passing it in. That would push the same flag test into every caller, and toggling would need a fresh call from outside. Keeping it in the view fits its job of deciding what the panel shows. A getter isShowSystemApps lets a menu item show its checked state.

Whitelisted system apps must not vanish. Otherwise a user who whitelisted one could never uncheck it while the filter is on. So the check skips a package only when showSystemApps is false, it is a system app, and the whitelist does not contain it. The whitelist set is probably the same object that PackageListAdapter changes when entries are ticked. Re-filtering then reflects the current choices rather than the ones from the first call. This still has to be checked against the adapter.

The default is true, so every current caller gets exactly the list it gets today. The five fixed names are still tested first and still dropped whatever the whitelist or the option says. The order within each group and the whitelisted-first layout do not change. Each re-filter creates a new adapter, as every setPackages call already does, so the scroll position resets on toggle. I accept that for a deliberate user action. The header comment describes what setPackages drops, so it needs a mention of the new case.

For an example, take packages in the order com.example.notes (user app, not whitelisted), com.android.calculator2 (FLAG_SYSTEM, not whitelisted) and com.android.contacts (FLAG_SYSTEM, whitelisted). Today the adapter receives contacts, notes, calculator2. Under the new code with the default, it receives the same. After setShowSystemApps(false), it receives contacts, notes: calculator2 is skipped, and contacts stays because it is whitelisted.

A second case: setShowSystemApps(false) is called before any packages arrive. It only stores the flag. The later setPackages call applies it straight away, and the loading indicator stays until then, just as now. Calling setShowSystemApps(false) twice redraws nothing the second time.

A test should pin down four things. With the default, the output equals today's for a mix of system and user packages. With the option off, non-whitelisted system packages, including ones flagged only FLAG_UPDATED_SYSTEM_APP, are gone, while whitelisted system packages remain first. A PackageInfo with a null applicationInfo is kept. Finally, toggling after setPackages rebuilds the adapter from the remembered list without a new call from outside.

@@ -1,12 +1,15 @@
 /*
  * A frame layout that lists installed packages for the whitelist, with a letter side bar that
- * writes its hint into the index_hint text view. setPackages drops a fixed set of package names,
- * puts whitelisted packages ahead of the rest, and hands that list and the set to a new
+ * writes its hint into the index_hint text view. setPackages drops a fixed set of package names
+ * and, while system apps are hidden, system packages that are not whitelisted. It puts
+ * whitelisted packages ahead of the rest, and hands that list and the set to a new
  * PackageListAdapter. It then shows the list and side bar in place of the loading indicator.
+ * Changing the system app option re-filters the last packages passed in.
  */
 package com.lorrelix.dzzz.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 
     private SideBar sideBar;
 
+    private boolean showSystemApps = true;
+
+    private List lastPackages;
+
+    private HashSet lastWhitelist;
+
     public WhiteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.fragment_whitelist, this);
@@ -50,6 +59,9 @@
         // If either argument is null, it returns at once and the loading indicator stays on
         // screen.
         if (packages == null || whitelist == null) return;
+
+        lastPackages = packages;
+        lastWhitelist = whitelist;
 
         List whiteApps = new ArrayList<>();
         List regApps = new ArrayList<>();
@@ -76,6 +88,10 @@
             if (packageName.equals("com.android.providers.downloads")) {
                 continue;
             }
+            // While system apps are hidden, they are left out unless already whitelisted.
+            if (!showSystemApps && isSystemApp(appInfo) && !whitelist.contains(packageName)) {
+                continue;
+            }
             // Within each group, packages keep the order they had in the input.
             if (whitelist.contains(packageName)) {
                 whiteApps.add(appInfo);
@@ -96,6 +112,26 @@
     }
 
 
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) return;
+        showSystemApps = show;
+        if (lastPackages != null && lastWhitelist != null) {
+            setPackages(lastPackages, lastWhitelist);
+        }
+    }
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
+    }
+
+    private static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) return false;
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+
     public void setPanelVisible(boolean visible) {
         if (visible) {
             this.setVisibility(VISIBLE);
